The particle layer only looks right at the size it was first built for. When the view is resized, for example on rotation or a split-screen change, the particles keep their old positions and sizes: after a portrait-to-landscape turn they crowd into the left part of the screen and look oversized. Also, if a season is set while the view has a width but no height yet, every particle gets a zero size and stays invisible for the rest of that season. Particles should always cover the whole view at a size proportional to its current height.

Every position and size that createParticles assigns is a fraction of the view size at that moment. x is a random fraction of the width. y, size, radius, swayAmplitude and driftX are fractions of the height. The particlesCreated flag then stops onSizeChanged from touching the list again, and its comment says so: later size changes keep the particle positions and only rebuild the background shaders. The backdrop follows the new size, but the particles stay in the coordinate space of the first layout.

Take a layout of 1080 by 1920 that then becomes 1920 by 1080. A particle at x = 1000 stays at 1000, and no particle can lie beyond 1080, so the right 44 percent of the view stays empty. A medium petal with size factor 0.042 was given 0.042 × 1920 ≈ 80.6 as its half side. At the new height of 1080 it should be about 45.4, so it is drawn almost twice as large as intended. With the change, the same particle moves to 1000 × 1920 / 1080 ≈ 1777.8 and its size becomes 80.6 × 1080 / 1920 ≈ 45.4, which is what a fresh layout at the new size would give for the same random draw.

The second problem is in setSeason. It builds particles immediately whenever getWidth() is greater than zero and never checks the height. If the view is measured with a width but a zero height, createParticles computes every size from a height of 0. Spots get radius 0, bitmap particles get a 0 by 0 rect, and every y is 0. particlesCreated is now true, so when onSizeChanged later arrives with, say, 1080 by 1920, the `!this.particlesCreated` test fails and nothing is rebuilt. The season draws only its backdrop until setSeason is called again. With the change, setSeason waits for both dimensions, the early creation is skipped, and onSizeChanged builds a proper layout once the height exists.

For resizes I prefer rescaling to rebuilding. The code already offers the rebuild option, since createParticles clears and refills the list. But a rebuild throws away every phase, angle and spin and reseeds positions from System.nanoTime(), so each resize makes the animation jump to a completely new arrangement. Multiplying the stored values by the width ratio and the height ratio keeps each particle where it was relative to the view, and it keeps the sway phase continuous. The scale factors match how each field was derived: x follows the width, and everything built from height follows the height. speed, phase, angle, tilt, alpha, spin, kind, variant and colorIndex are not lengths, so they stay as they are. The bitmaps themselves are fixed at 80, 160 and 288 pixels and get stretched into the rect anyway, so ensureBitmaps does not need to run again.

Rescaling needs a nonzero old size to divide by. If oldWidth or oldHeight is zero while particles exist, I rebuild instead. After the setSeason fix this can still happen when the view collapses to 0 by 0 and then comes back. That path first hits the early return for a zero new size, which leaves the list untouched. On the way back the old size is zero, so a fresh build is the only sensible option. When the new size itself has a zero side, I return after updating the shaders and do nothing else. Scaling by zero would destroy the layout, and a later nonzero size would not be able to recover it.

If the size has not actually changed, the rescale is skipped, so a repeated onSizeChanged with identical dimensions leaves everything exactly as before. The first-creation path behaves as it does today: when particlesCreated is false and both sides are positive, createParticles runs.

The sparse particles start above the top edge, at a negative y of 0.5 to 3.5 view heights. Scaling by the height ratio keeps them the same number of view heights above the edge, which is what createParticles would choose. Light spots have driftX derived from height, so it follows the height ratio too. Their radius field holds a signed, height-scaled value, and multiplying a signed value by a positive ratio keeps its sign.

The helper stays private, like getCoolBase, so the public surface does not change. The GalleryFlowActivity calls construct the view and call setSeason with the same arguments as before. The only difference a caller sees is that setSeason no longer builds particles while the height is zero. Those callers set the season right after construction, before layout, so they probably take the onSizeChanged path already.

Several comments become false and need updating: the class header, the comments on the particles list, setSeason and createParticles, and the comment in onSizeChanged that says positions are kept on later size changes.

A test should lay out the view at 1080 by 1920 with effect 2, record the particles, resize to 1920 by 1080, and check that each x is multiplied by 1920/1080 and each size by 1080/1920 while phase and angle are unchanged. A second test should call setSeason while the view is 1080 by 0, check that the list is empty, then size it to 1080 by 1920 and check for 27 particles with positive sizes. A third should resize to 0 by 0 and back and check that a full set of particles exists afterwards.

@@ -5,7 +5,7 @@
  * ensureBitmaps builds once per effect and keeps. createParticles fills the shared particles list
  * with random positions, sizes and phases, and onDraw reads that list with the time field each
  * frame. Particles need a nonzero size, so creation waits for onSizeChanged when the view has no
- * width yet.
+ * width or height yet, and later size changes stretch the existing particles to the new size.
  */
 package app.media;
 
@@ -127,7 +127,8 @@
    */
   public final RectF bitmapRect;
   /**
-   * Filled by createParticles, read by onDraw, and emptied on each setSeason.
+   * Filled by createParticles, stretched by onSizeChanged when the view is resized, read by
+   * onDraw, and emptied on each setSeason.
    */
   public final ArrayList<Particle> particles;
   /**
@@ -212,11 +213,11 @@
     this.colorIndex = AppUtils.parseColorIndex(season);
     this.effectType = AppUtils.parseEffectIndex(season);
     this.updateBackgroundShaders();
-    // With the flag cleared, onSizeChanged builds particles later if the view has no width yet;
-    // otherwise they are rebuilt right away for the new effect.
+    // With the flag cleared, onSizeChanged builds particles later if the view has no width or no
+    // height yet; otherwise they are rebuilt right away for the new effect.
     this.particlesCreated = false;
     this.particles.clear();
-    if (this.getWidth() > 0) {
+    if (this.getWidth() > 0 && this.getHeight() > 0) {
       this.createParticles();
     }
     // Starts or stops the frame callback for the new effect type, since effect 0 has nothing to
@@ -484,7 +485,8 @@
 
   /**
    * Positions and sizes scale with the current width and height, so this is only called once the
-   * view has a width.
+   * view has both a width and a height; with a zero height every particle would get a zero size
+   * and sit on the top edge.
    */
   public final void createParticles() {
     this.particlesCreated = true;
@@ -709,10 +711,38 @@
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     this.updateBackgroundShaders();
-    // Particles are built here only once per season; later size changes keep their positions and
-    // only rebuild the background shaders.
-    if (!this.particlesCreated && width > 0 && height > 0) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Particles are built here once per season when none exist yet. Particles built at an earlier
+    // size are stretched to the new one so they keep covering the whole view; if that earlier size
+    // had a zero side there is nothing to scale from, so they are rebuilt instead.
+    if (!this.particlesCreated) {
       this.createParticles();
+    } else if (oldWidth > 0 && oldHeight > 0) {
+      if (width != oldWidth || height != oldHeight) {
+        this.rescaleParticles(oldWidth, oldHeight, width, height);
+      }
+    } else {
+      this.createParticles();
+    }
+  }
+
+  /**
+   * Stretches the existing particles from the old view size to the new one while keeping their
+   * phases and angles. As in createParticles, x follows the width, and y, size, radius, sway and
+   * drift follow the height.
+   */
+  private final void rescaleParticles(int oldWidth, int oldHeight, int width, int height) {
+    float scaleX = (float) width / oldWidth;
+    float scaleY = (float) height / oldHeight;
+    for (Particle particle : this.particles) {
+      particle.x *= scaleX;
+      particle.y *= scaleY;
+      particle.size *= scaleY;
+      particle.radius *= scaleY;
+      particle.swayAmplitude *= scaleY;
+      particle.driftX *= scaleY;
     }
   }
 }
